A screen quad always stretches the whole texture over its rectangle, so an image that packs several pictures, such as a sprite sheet, cannot be drawn one cell at a time. Let callers choose which part of the texture a quad shows, and change that choice between draws without building a new quad. Quads that choose nothing must keep showing the full texture.

The texture coordinates are a fixed array of literals inside the geometry setup: six uv pairs that use only 0 and 1, copied once into a direct float buffer. The class comment says as much, stating that they stay as built while the positions can be swapped through setVertexBuffer. That leaves a gap: a caller can move or reshape the quad afterwards but has no say in what part of the image lands on it. Showing one cell of a packed image means cutting it into separate textures first.

I want a public setter, setTextureRegion, that takes the left, top, right and bottom texture coordinates and writes the six pairs in the existing corner order. The obvious alternative is to mirror setVertexBuffer and accept a raw FloatBuffer of uv values, but then every caller has to know the corner order, the byte order and the buffer position. Four numbers say the same thing with less to get wrong. The setup can call the setter with 0, 0, 1, 1, so the corner order lives in one place. I also keep the allocation in the setup and only overwrite its contents in the setter, because stepping through animation cells could otherwise allocate a direct buffer every frame.

Today the pairs are always (0,0), (0,1), (1,1), (1,1), (1,0), (0,0). With the default region the new code writes exactly those values into a buffer of the same 48 bytes, so the quads that Snow creates per particle through the three-argument constructor keep their full texture. For the second of four columns in a sheet, a caller passes 0.25, 0, 0.5, 1 and the pairs become (0.25,0), (0.25,1), (0.5,1), (0.5,1), (0.5,0), (0.25,0), which is something the present code cannot express.

I do not clamp or reorder the arguments. Passing 0, 1, 1, 0 puts v = 1 at the top corners and flips the picture, which is useful, and values above 1 may be wanted with a repeating wrap mode. With linear filtering, neighbouring cells can bleed in at the edges; an inset for that depends on the texture size, which the setter is not given, so it stays with the caller. Calling buildGeometry again allocates a fresh buffer and returns to the whole texture, as it does now, and the method comment should say so. The setter writes into memory that drawing reads, so it probably belongs on the GL thread.

The class comment becomes false about the coordinates and has to be corrected; the vertex count is still fixed. A test should pin the twelve default floats, the twelve for the column example, and a buffer position of 0 after each call, including two calls in a row, since a position left at the end would make the second write overflow.

@@ -3,7 +3,8 @@
  * builds a six-vertex, two-triangle quad and its texture coordinates from the ScreenRect, then
  * looks up the attribute and MVP locations. draw binds the program and MVP matrix, points the
  * attributes at the buffers and draws with the texture on unit 0. setVertexBuffer can swap the
- * positions later; the texture coordinates and vertex count stay as built.
+ * positions later and setTextureRegion can pick the part of the texture to show; the vertex count
+ * stays as built.
  */
 package com.evtadex.effects;
 
@@ -56,20 +57,32 @@
         vertexBuf.put(vertices);
         vertexBuf.position(0);
 
-        // v = 0 at the top corners and 1 at the bottom ones, so the texture's first row lands at
-        // ndcTop.
-        float texCoordinates[] = {
-                0.0f, 0.0f,
-                0.0f, 1.0f,
-                1.0f, 1.0f,
-                1.0f, 1.0f,
-                1.0f, 0.0f,
-                0.0f, 0.0f };
-
-        ByteBuffer texBb = ByteBuffer.allocateDirect(texCoordinates.length * 4);
+        // One uv pair per vertex.
+        ByteBuffer texBb = ByteBuffer.allocateDirect(vertexCount * 2 * 4);
         texBb.order(ByteOrder.nativeOrder());
 
         texBuf = texBb.asFloatBuffer();
+
+        // v = 0 at the top corners and 1 at the bottom ones, so the texture's first row lands at
+        // ndcTop.
+        setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Chooses the part of the texture stretched over the quad, in texture coordinates where 0 to 1
+     * spans the whole image. Swapping two opposite sides mirrors the picture. Takes effect with the
+     * next draw; buildGeometry goes back to the whole texture.
+     */
+    public void setTextureRegion(float uLeft, float vTop, float uRight, float vBottom) {
+        // Same corner order as the positions in buildGeometry.
+        float texCoordinates[] = {
+                uLeft,  vTop,
+                uLeft,  vBottom,
+                uRight, vBottom,
+                uRight, vBottom,
+                uRight, vTop,
+                uLeft,  vTop };
+
         texBuf.put(texCoordinates);
         texBuf.position(0);
     }
